After a successful send, AnalyticsEventsHandler starts a follow-up round from inside the call that just finished, so a long backlog builds an ever deeper chain of suspended calls. The lock is also free during the wait between rounds. Another trigger can send a batch then and begin its own series of follow-ups, after which both series keep going and the configured batch delay no longer sets the pace. We want a backlog to drain at constant call depth, with at most one series of follow-up rounds continuing. Triggers arriving during a wait should still sync at once.

The follow-up logic sits at the bottom of processBatch. After a success it gives up the mutex, waits if proxiedSuccess is true, and then calls sendBlock, which leads back into syncEvents either directly or through handleEvents. That syncEvents call sends another batch and reaches processBatch again. Two separate problems come from this shape, and both have the same cause: nothing in the code represents the series of rounds as a whole.

The first problem is depth. No round returns until every round after it has returned. Take a batch size of 100, a backlog of 1000 events, and batches whose deltaMs is not positive. Ten full batches go out and an eleventh round finds nothing, and by then eleven syncEvents calls are nested, each still inside its own try block and all but the first inside a runSafely as well. The stack itself is probably safe because the calls suspend, but the chain of continuations grows with the backlog for no benefit.

The second problem is pacing. The unlock before the wait is deliberate, since the follow-up needs the lock, but it also lets any other trigger in. Suppose analytics_batch_delay is 2.5 and call A starts its send at time 0, taking 900 ms. A waits 1600 ms and is due again at 2500 ms. If another trigger arrives at 1500 ms and its send takes 300 ms, that call B succeeds, waits 2200 ms and is due at 4000 ms.

Under the present lines both calls carry on. A sends at 2500 ms and plans another round for 5000 ms, while B sends at 4000 ms and plans another for 6500 ms. As long as the backlog lasts, two batches leave in each 2.5 second window where one is intended, and a third trigger in a gap adds a third series. They only merge by accident, when one wakes while the other holds the lock and is turned away.

I want syncEvents to own the series as a plain loop. The body that exists today becomes sendRound, which does the checks, takes the lock, sends one batch and releases the lock in finally. It returns either null, meaning the series ends here, or a small FollowUp value saying how long to wait. syncEvents waits, then asks for the next round. The depth is then the same for the second round and the two hundredth.

For the pacing, the simplest idea is to hold the mutex through the wait, so that nobody else can begin a series. I decide against it, because a trigger arriving in the gap would then be turned away with the "Previous sync in progress" message, whereas now it sends straight away. Some of those triggers probably matter precisely because they are immediate, and delaying them would be a regression bought for the sake of tidiness.

Instead each planned follow-up gets a number from followUpCount, and after its wait a call goes on only if its number is still the latest. In the example A holds number 1 and B takes number 2. At 2500 ms A sees 2, logs that another sync has taken over, and returns. B sends at 4000 ms and then at about 6500 ms. The trigger at 1500 ms still goes out at once, but it moves the series along instead of adding to it.

The number has to be drawn while the lock is still held, so it is taken in processBatch, before finally runs in sendRound. If syncEvents drew it after the release, another call could slip in between and the order of the numbers would no longer match the order of the sends. Since the lock makes successful rounds strictly sequential, the highest number always belongs to the last one that planned a continuation.

I count planned follow-ups rather than rounds started, and the difference matters on failure. If B's send fails during A's wait, handleFailure runs and B plans nothing. A's number is still the latest, so A goes on at 2500 ms just as it does today. Counting every round would let a failed one silence a healthy series and leave the backlog until some later trigger. If B is still sending when A wakes, A fails tryLock and ends, which is also what happens now.

Moving the release entirely into sendRound simplifies ownership. At present processBatch unlocks on the ordinary success path and finally has to ask holdsLock whether anything is left to do. With one place that releases, finally can unlock unconditionally, and processBatch no longer needs the owner token. If the waiting coroutine is cancelled, the delay throws with no lock held, so no cleanup is needed there.

The waiting rules themselves stay. A full batch, or any batch with a positive deltaMs, waits for the configured delay minus the time elapsed since before the send. Anything else continues without a wait, which becomes a waitMs of 0. A slow send can make the value negative, and the loop treats zero and below alike. A DeferredSuccess still shuts the sender down and ends the series, now by returning null.

Exceptions deserve some care. Today the first round's exceptions reach the caller while those of later rounds are caught by runSafely. I keep that split: the first sendRound is called bare, and the later ones go through sendFollowUpRound, which wraps them. It passes the result out through a local variable, because I would rather not rely on what runSafely returns. This does assume that runSafely runs its block in place before returning, which is probably so but worth checking. If a round throws, the variable stays null and the loop stops.

With the loop in place sendBlock has no purpose, as both of its branches end in syncEvents with FosterSync anyway. One small visible effect is that a follow-up no longer passes through handleEvents, so its "Received trigger" log line disappears; the "[syncEvents] trigger=" line still names FosterSync for every such round. The signature of syncEvents does not change, and it still returns only when its own series is over, which can now be earlier if another call takes over.

Tests should use virtual time and a fake sender that records when each batch leaves. One should drain several full batches and expect one send per delay, ending on an empty round. One should inject a trigger in the middle of a wait and expect an immediate send followed by a single series, with nothing sent at the moment the first call would have resumed. A third should make the injected send fail and expect the original series to go on. A last one should return a DeferredSuccess and expect no further rounds.

@@ -3,9 +3,10 @@
  * Construction launches initialize, which loads stored events into pendingEvents under syncMutex
  * and then starts a repeating timer. Every trigger goes through handleEvents, which counts new
  * events and calls syncEvents once the configured count is reached; other triggers sync at once.
- * syncEvents takes the mutex without waiting, builds and sends a batch from the oldest stored
- * events, and on success processBatch removes them and may start a follow-up round. A deferred
- * success turns sending off and stops the timer, after which syncEvents returns early.
+ * syncEvents sends in rounds. sendRound takes the mutex without waiting, builds and sends a batch
+ * from the oldest stored events, and on success processBatch removes them and plans a follow-up
+ * round, which syncEvents runs after a wait unless another call has planned a newer one. A deferred
+ * success turns sending off and stops the timer, after which sendRound returns early.
  */
 package pellevan.saykit.ads
 
@@ -34,6 +35,10 @@
     private val eventCount = AtomicInteger(0)
     private val syncMutex = Mutex()
 
+    // Number of the follow-up round planned last. A call whose own number is lower has been
+    // overtaken by another call and stops.
+    private val followUpCount = AtomicInteger(0)
+
     // Events that were sent but could not be removed from the storage
     private val pendingEvents = ArrayList<Event>()
     private var timerJob: Job? = null
@@ -90,29 +95,63 @@
     }
 
     suspend fun syncEvents(trigger: SyncTrigger) {
+        var followUp = sendRound(trigger)
+
+        // Follow-up rounds run one after another in this loop, so the call depth does not grow
+        // with the number of stored events. The lock is free during the wait, which lets other
+        // triggers sync at once.
+        while (followUp != null) {
+            if (followUp.waitMs > 0) {
+                delay(followUp.waitMs)
+            }
+
+            // Another call has sent a batch in the meantime and planned its own follow-up round.
+            // Going on here as well would send faster than the configured batch delay allows.
+            if (followUp.number != followUpCount.get()) {
+                logger.info(TAG + "[syncEvents] Follow-up rounds taken over by another sync")
+                return
+            }
+
+            followUp = sendFollowUpRound()
+        }
+    }
+
+    private suspend fun sendFollowUpRound(): FollowUp? {
+        // Stays null when the round throws, which ends the loop in syncEvents.
+        var next: FollowUp? = null
+        runSafely {
+            next = sendRound(SyncTrigger.FosterSync)
+        }
+        return next
+    }
+
+    /**
+     * Sends at most one batch. Returns the follow-up round to run next, or null if none is needed.
+     */
+    private suspend fun sendRound(trigger: SyncTrigger): FollowUp? {
         logger.info(TAG + "[syncEvents] trigger=$trigger")
 
         if (!initialized.get()) {
             logger.info(TAG + "[syncEvents] Can't perform request before initialization")
-            return
+            return null
         }
 
         if (!sendingEnabled.get()) {
             logger.info(TAG + "[syncEvents] Analytics sending was turned off")
-            return
+            return null
         }
 
         if (!connectivity.state.value.isAvailable) {
             logger.info(TAG + "[syncEvents] Connection is not available")
-            return
-        }
-
-        // A sync that is already running makes this call return rather than wait. The lock is
-        // released in finally only while this call still holds it.
+            return null
+        }
+
+        // A round that is already running makes this call return rather than wait. The lock is
+        // released in finally, before syncEvents waits for the follow-up round.
         val owner = Any()
         if (!syncMutex.tryLock(owner)) {
             logger.info(TAG + "[syncEvents] Previous sync in progress")
-            return
+            return null
         }
 
         try {
@@ -122,7 +161,7 @@
 
             if (events.isEmpty()) {
                 logger.info(TAG + "[syncEvents] Events not found")
-                return
+                return null
             }
 
             // With 64 kbytes this gives 65536; 1024L keeps the product a Long.
@@ -133,7 +172,7 @@
 
             if (batch == null) {
                 logger.info(TAG + "[syncEvents] Batch is null")
-                return
+                return null
             }
 
             // Taken before the send, so the elapsed time used in processBatch includes the send.
@@ -143,16 +182,18 @@
             logger.info(TAG + "[syncEvents] result=$result")
 
             when (result) {
-                is Success -> processBatch(result, batch, duration, owner)
+                is Success -> return processBatch(result, batch, duration)
                 is Failure -> handleFailure(result)
             }
 
+            return null
         } finally {
-            if (syncMutex.holdsLock(owner)) syncMutex.unlock(owner)
-        }
-    }
-
-    private suspend fun processBatch(result: Success, batch: EventsBatch, duration: Duration, owner: Any) {
+            syncMutex.unlock(owner)
+        }
+    }
+
+    // Called with syncMutex held.
+    private suspend fun processBatch(result: Success, batch: EventsBatch, duration: Duration): FollowUp? {
         val events = batch.attestingEvents + batch.otherEvents
         val removed = eventStorage.remove(events)
 
@@ -167,7 +208,7 @@
 
         if (result is DeferredSuccess) {
             shutdownSender()
-            return
+            return null
         }
 
         // A full batch means more events are probably waiting to be sent
@@ -178,24 +219,19 @@
             else -> true
         }
 
-        // Released before the wait, so the follow-up round below can take the lock.
-        syncMutex.unlock(owner)
-
-        if (proxiedSuccess) {
+        // A follow-up round is planned even when the batch was not full, but then without the wait.
+        val waitMs = if (proxiedSuccess) {
             val elapsed = (timeDiffer.getDiff(duration)).inWholeMilliseconds
             // A delay of 2.5 gives 2500 ms; if 900 ms have passed since the send started, the wait
             // is 1600 ms.
-            val delay = remoteConfigProvider.runtime().run { (analytics_batch_delay * 1000).roundToInt() } - elapsed
-
-            if (delay > 0) {
-                delay(delay)
-            }
-        }
-
-        // A follow-up round runs even when the batch was not full, but then without the wait.
-        runSafely {
-            sendBlock(proxiedSuccess)
-        }
+            remoteConfigProvider.runtime().run { (analytics_batch_delay * 1000).roundToInt() } - elapsed
+        } else {
+            0L
+        }
+
+        // Numbered while the lock is still held, so the highest number always belongs to the
+        // batch that was sent last.
+        return FollowUp(number = followUpCount.incrementAndGet(), waitMs = waitMs)
     }
 
     private fun resetStorage() {
@@ -246,20 +282,6 @@
         pendingEvents += eventStorage.getAll()
     }
 
-    private suspend fun sendBlock(proxied: Boolean) {
-        when {
-            proxied -> {
-                // FosterSync is not a new event, so handleEvents passes it straight to syncEvents;
-                // both branches end there.
-                handleEvents(SyncTrigger.FosterSync)
-            }
-
-            else -> {
-                syncEvents(SyncTrigger.FosterSync)
-            }
-        }
-    }
-
     private suspend fun shutdownSender() {
         // The size is read and reported before sending is switched off.
         eventStorage.size().also {
@@ -272,6 +294,11 @@
         timerJob = null
     }
 
+    /**
+     * A round planned after a successful send. With a waitMs of zero or less it starts at once.
+     */
+    private class FollowUp(val number: Int, val waitMs: Long)
+
     companion object {
         private const val TAG = "[AnalyticsEventsHandler]"
     }
